A page of social profiles is meant to be an immutable value, but its items list is whatever list the decoder or caller supplied, so anyone holding the page can change it afterwards. Decoding also fails outright when the items field is absent, even though a page with no profiles is a normal answer. Pages should always carry a non-null, unmodifiable items list that is empty when no items were sent. Pages should also be constructible from code with the same guarantee. Encoded output must keep both fields. Code that mutates a page's items will now get an exception.

Today the class has a single constructor, `SocialProfileListDto(int seen, List items, SocialPageDto page)`, which exists for the deserializer. It checks `3 != (seen & 3)` and, when either bit is missing, calls `X6.b0_2.k(seen, 3, ...)` and then `throw null`. So construction only succeeds when both the items bit (1) and the page bit (2) are set. After that it assigns `this.items = items` directly. Whatever `List` object the list serializer at `fieldSerializers[0]` produced becomes the public final field.

That direct assignment is the first weakness. The header comment calls this an immutable value, but a `final` field only fixes the reference, not the list behind it. Any code that reads `page.items` can add, remove or reorder profiles. Because `hashCode` folds `items.hashCode()`, a page that sits in a hash set or map key breaks silently once someone changes its list. The same holds for any code that keeps the list it passed in and changes it later.

The second weakness is the mask check. A page with no profiles is an ordinary result for a listing endpoint. Still, an input that carries only the page object gives `seen = 2`, and `2 & 3 = 2` is not `3`. The constructor then takes the failure path, and a missing list becomes a hard decoding error instead of an empty page. The descriptor agrees with that strictness: both `builder.m("items", false)` and `builder.m("page", false)` pass `false`.

What I want is one guarantee: `items` is never null and never modifiable, and it is empty when nothing was sent. Three entry points need it. The first is the mask constructor used by decoding. The second is a plain two-argument constructor for code that builds pages itself, since today the only way in is to fake a mask. The third is the descriptor, which should describe items as something that may be left out.

For normalization I add a private static helper, `freeze`. It returns `Collections.emptyList()` for a null or empty list. For anything else it returns `Collections.unmodifiableList(new ArrayList(items))`. The copy matters. Wrapping alone would still let the original owner change the contents through their own reference, and that owner may be the decoder's list or the caller's list. Raw `List` and raw `ArrayList` match the file's existing raw types. Both `ArrayList` and `Collections` are standard library, so the only imports needed are those two next to the existing `java.util.List`.

In the mask constructor, the check becomes `2 != (seen & 2)` and the required mask passed to `X6.b0_2.k` becomes 2 instead of 3. That mirrors the present call shape with the new set of required fields. The mask argument is probably used to report which required fields are missing, so passing 2 keeps that report about page only. When bit 1 is clear, the constructor stores `Collections.emptyList()` and ignores the `items` argument. When bit 1 is set, it stores `freeze(items)`. I key off the bit rather than only off `items == null`, because the mask is the constructor's record of what was read. `freeze` still treats null as empty, so the field cannot end up null either way.

I considered keeping the three-bit check and having serialize always write items. That would make pages this program writes round-trip, but it would do nothing for input that leaves the list out, so it does not fix the decoding gap. I also considered loosening only `deserialize`, by substituting an empty list before calling the constructor and setting bit 1 by hand. That would make the mask lie about what was read, and the constructor's check would stop meaning anything. Putting the default inside the constructor keeps the mask honest and keeps the rule in one place.

The descriptor change is one argument: `builder.m("items", true)`. I expect that flag marks the element as optional in the descriptor, which is consistent with the constructor no longer requiring bit 1. `page` stays at `false`, because a page without paging information is still malformed. The element count of 2 and the order of names do not change, so indices 0 and 1 in `deserialize` and `serialize` stay valid.

The new public constructor `SocialProfileListDto(List items, SocialPageDto page)` rejects nulls with `NullPointerException("items")` and `NullPointerException("page")`. Decoding can never hand the object a null page, and `hashCode` calls `this.page.hashCode()`, so a null page would fail later in a less obvious place. It then runs `items` through `freeze`. It does not clash with the existing three-argument constructor, since the argument counts differ.

Now two examples. Take an input whose only field is page. `deserialize` reads index 1, sets `seen |= 2`, never sees index 0, and passes `seen = 2` with `list = null`. Under the current lines, `2 & 3 = 2 != 3` and the failure call runs. Under the new lines, `2 & 2 = 2` passes, bit 1 is clear, and the page holds an empty list. Serializing that page writes `items` as an empty list followed by `page`, so the output has both fields. Now take an input with only items: `seen = 1`. The current lines give `1 & 3 = 1`, and the new lines give `1 & 2 = 0`, so both fail, now against a required mask of 2.

Equality stays coherent. A page decoded without items and a page decoded with an empty items list both hold an empty list, and `n6.j.a` is given two equal empty lists either way. `hashCode` of an empty list is 1 in both cases, so the two pages hash alike. Wrapping in `unmodifiableList` does not change `equals` or `hashCode` of the list, because the wrapper delegates to the copied `ArrayList`.

Encoding itself does not change. `serialize` still writes index 0 and then index 1 with the same serializers and then ends the structure. I only extend its comment to say that items is written even when empty, because a reader might otherwise assume the new optional status means the field is skipped. Keeping the output shape unchanged matters, since whatever reads this data may still require both fields. The comment before the constructor call in `deserialize` also gains a sentence about `list` being null when items never appeared, so the null there does not look like a bug. The file header and the constructor comment both currently state that both fields are required, so each is rewritten, and the `items` field doc is extended.

The behaviour a caller notices is the immutability. Code that used to call `add` or `remove` on `page.items` will now get `UnsupportedOperationException`. I found no callers that use the class by name, but a wider search should still confirm that nothing mutates the list. Tests should pin down the following. Decoding a structure with only page yields an empty, non-null `items`. Decoding with only items still fails. Mutating `items` on a decoded page throws. Changing the list passed to the public constructor afterwards does not change the page. Passing null to either argument of that constructor throws. A page with no items encodes with an empty items field ahead of page.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of social user profiles as an immutable value with an items list and a page
- * object, plus the serializer that turns it to and from a two-field structure. The nested
- * $serializer builds a static descriptor naming items and page. It decodes fields by index into
- * locals, records each one in a bit mask, then hands the mask to the checking constructor, which
- * refuses any result lacking either field. Encoding writes both fields in index order and closes
- * the structure, and the list's element serializer is built once in fieldSerializers and shared by
- * decode, encode and childSerializers.
+ * object, plus the serializer that turns it to and from a two-field structure. The items list is
+ * always non-null and unmodifiable: a page decoded without items, or built with an empty list,
+ * holds an empty list, and any other list is copied so later changes to the decoder's or the
+ * caller's list never reach the page. The nested $serializer builds a static descriptor naming
+ * items (optional) and page (required). It decodes fields by index into locals, records each one in
+ * a bit mask, then hands the mask to the checking constructor, which refuses any result lacking
+ * page. Encoding writes both fields in index order and closes the structure, and the list's element
+ * serializer is built once in fieldSerializers and shared by decode, encode and childSerializers.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,7 +29,8 @@
 
     /**
      * Decoded and encoded with the list serializer held at fieldSerializers[0], whose elements use
-     * SocialUserProfileDto's serializer.
+     * SocialUserProfileDto's serializer. Never null and never modifiable: it is an empty list when
+     * the input had no items field, and otherwise a private copy of the list that was supplied.
      */
     public final List items;
 
@@ -36,15 +41,42 @@
 
     /* Used by the deserializer; the mask marks which fields were read. */
     public SocialProfileListDto(int seen, List items, SocialPageDto page) {
-        // Both bits must be set: 3 is 1 (items) | 2 (page). A mask of 1 gives 1 & 3 = 1, not 3, so
-        // the branch runs, and the call or the throw after it ends construction, so no half-filled
-        // instance is returned.
-        if (3 != (seen & 3)) {
-            X6.b0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the page bit is required: 2 (page). A mask of 1 gives 1 & 2 = 0, not 2, so the
+        // branch runs, and the call or the throw after it ends construction, so no half-filled
+        // instance is returned. The items bit (1) may be clear; the page then holds an empty list.
+        if (2 != (seen & 2)) {
+            X6.b0_2.k(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
+        if ((seen & 1) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = freeze(items);
+        }
         this.page = page;
+    }
+
+    /*
+     * Builds a page in code. The items list is copied, so changing the passed list afterwards does
+     * not change the page; an empty list is stored as the shared empty list.
+     */
+    public SocialProfileListDto(List items, SocialPageDto page) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        if (page == null) {
+            throw new NullPointerException("page");
+        }
+        this.items = freeze(items);
+        this.page = page;
+    }
+
+    /* Returns an unmodifiable copy of the given list, or the empty list for null or empty input. */
+    private static List freeze(List items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +117,9 @@
             // The 2 is the element count and matches the names added below, whose order sets the
             // indices 0 and 1 used by deserialize and serialize.
             X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialProfileListDto", serializer, 2);
-            builder.m("items", false);
+            // items may be left out of the input and then decodes as an empty list; page is
+            // still required.
+            builder.m("items", true);
             builder.m("page", false);
             descriptor = builder;
         }
@@ -130,6 +164,8 @@
             }
             // The structure is ended before building the object, so the constructor's mask check
             // runs only after the whole input was consumed.
+            // When items never appeared, list is still null and bit 1 is clear; the constructor
+            // then stores an empty list instead.
             input.p(descriptor);
             return new SocialProfileListDto(seen, list, socialPageDto);
         }
@@ -148,7 +184,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(descriptor));
             // Both fields are written on every call, index 0 then 1, before the structure is
-            // ended.
+            // ended. items is written even when it is empty, including for a page decoded without
+            // it, so the output always carries both fields.
             output.w(descriptor, 0, SocialProfileListDto.fieldSerializers[0], value.items);
             output.w(descriptor, 1, SocialPageDto.$serializer.INSTANCE, value.page);
             output.y(descriptor);
